The Parcel constructor of WifiProfileV2 reads the CA and the user certificate with two nearly identical blocks. Each reads a string, checks for null or empty, logs "NOT READ", or assigns and logs "READ". Every log call also repeats the same hand-built prefix. This makes the two certificate paths easy to let drift apart, and the prefix easy to mistype.

Please fold the shared reading logic and the shared log prefix into one place each. The parcel format, the read order, which fields change, the exception handling and every log text must stay exactly as they are.

The Parcel constructor calls `super(in)` and then, inside a try block, handles the CA certificate and the user certificate the same way. It calls `in.readString()` and tests the result with `== null || isEmpty()`. If the test holds, it logs a debug line saying the certificate was not read. Otherwise it assigns the string into `this.security.eap` and logs a debug line with the stored string's length. The only differences between the two blocks are the field name, the target field, and one detail of the text: the user "READ" message has two spaces after READ. On top of that, every log call in the class builds `TAG + "::WifiProfileV2 WifiProvisioning "` by hand before its own text.

That duplication is the whole weakness. The null-or-empty rule for certificates is written twice. A future change, such as trimming whitespace or treating some other value as absent, has to be made in both places in step. The repeated prefix invites a typo that would quietly break anyone filtering logs on it.

I want one static helper that reads the next certificate string from the parcel. When the string is null or empty, it logs the "NOT READ" line with the certificate's name and returns null. Otherwise it returns the string. The constructor then only decides whether to assign, and logs the "READ" line. I also want one prefix constant and a small debug logging helper, so each call passes only its own message.

I considered going further and also moving the assignment into the helper, for example by passing a setter. The `security.eap` fields are plain public fields, and the two "READ" messages differ in spacing. Pushing everything into the helper would mean either passing in the whole READ text or normalising that double space. Normalising would change a log text that someone may be matching on. Keeping the assignment and the READ log at the call site keeps both texts exactly as they are, while the duplicated read-check-log logic moves into one place.

The order of operations has to stay exactly the same, because it is what makes the parcel work at all. The constructor must read the CA string, then the user string, mirroring `writeToParcel`, which writes them in that order after `super.writeToParcel`. The helper reads inside the try block, in the same sequence as today. The assignment still comes immediately after the CA read and before the user read.

So if `security` or `eap` is null and the CA string is non-empty, the assignment still throws. The user string is then still left unread, and the exception is caught and logged with `Log.w` under the same text. If the CA string is empty, neither the old nor the new code touches `security`, and reading goes on to the user string.

Two examples show the behaviour is unchanged. Suppose the parcel holds an empty CA string and a user certificate "ABC", with a non-null `eap`. Today this logs "...WifiProvisioning from parcel NOT READ caCertificateContents". It then assigns "ABC" to `userCertificateContents` and logs "...from parcel READ  userCertificateContents[3]". With the helper, the CA read returns null and logs the same NOT READ text, built as prefix plus "from parcel NOT READ " plus the name. The user read returns "ABC", and the call site assigns it and logs the identical READ line. Now take a CA string "X" with `security` null. Today the assignment throws a NullPointerException, and the warning is logged with `e.getMessage()`. The new code throws at the same assignment and logs the same warning through the prefix constant.

Other details carry over. `TAG` is a non-final static declared before the new constant, so static initialisation sets it first, and the prefix comes out as "WifiProfileV2::WifiProfileV2 WifiProvisioning ", the same string built today. The write-side log in `writeToParcel` also switches to the debug helper and produces the same text. The public constructors, CREATOR, `writeToParcel` and `describeContents` keep their signatures, and the parcel layout does not move. `AddonAfwManager.addWifiNetworkV2` and the round-trip test that writes with `writeToParcel` and reads back through `CREATOR.createFromParcel` therefore behave as before.

The existing round-trip test already covers the normal path. A useful addition would check that an empty CA string with a non-empty user string leaves the CA field at its earlier value and still sets the user field. It should also check the reverse case, and that a profile written and read back keeps both certificate contents exactly. Together these pin down the shared null-or-empty rule and the read order, which are what the helper now holds in one place.

@@ -23,6 +23,8 @@
         }
     };
     private static String TAG = "WifiProfileV2";
+    // Common start of every log message written by this class.
+    private static final String LOG_PREFIX = TAG + "::WifiProfileV2 WifiProvisioning ";
 
     /**
      * The fields are assigned, not copied, so the new profile shares the same security object as
@@ -44,23 +46,32 @@
     public WifiProfileV2(Parcel in) {
         super(in);
         try {
-            String caCertificateContents = in.readString();
-            if (caCertificateContents == null || caCertificateContents.isEmpty()) {
-                Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel NOT READ caCertificateContents");
-            } else {
+            String caCertificateContents = readCertificate(in, "caCertificateContents");
+            if (caCertificateContents != null) {
                 this.security.eap.caCertificateContents = caCertificateContents;
-                Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel READ caCertificateContents[" + this.security.eap.caCertificateContents.length() + "]");
+                logDebug("from parcel READ caCertificateContents[" + this.security.eap.caCertificateContents.length() + "]");
             }
-            String userCertificateContents = in.readString();
-            if (userCertificateContents == null || userCertificateContents.isEmpty()) {
-                Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel NOT READ userCertificateContents");
-            } else {
+            String userCertificateContents = readCertificate(in, "userCertificateContents");
+            if (userCertificateContents != null) {
                 this.security.eap.userCertificateContents = userCertificateContents;
-                Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel READ  userCertificateContents[" + this.security.eap.userCertificateContents.length() + "]");
+                logDebug("from parcel READ  userCertificateContents[" + this.security.eap.userCertificateContents.length() + "]");
             }
         } catch (Exception e) {
-            Log.w(TAG, TAG + "::WifiProfileV2 WifiProvisioning from parcel Exception " + e.getMessage());
+            Log.w(TAG, LOG_PREFIX + "from parcel Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the next certificate string from the parcel. A null or empty string is logged as not
+     * read and returned as null, so the caller leaves its field unchanged.
+     */
+    private static String readCertificate(Parcel in, String name) {
+        String contents = in.readString();
+        if (contents == null || contents.isEmpty()) {
+            logDebug("from parcel NOT READ " + name);
+            return null;
+        }
+        return contents;
     }
 
     @Override
@@ -76,6 +87,10 @@
         super.writeToParcel(out, flags);
         out.writeString(this.security.eap.caCertificateContents);
         out.writeString(this.security.eap.userCertificateContents);
-        Log.d(TAG, TAG + "::WifiProfileV2 WifiProvisioning to parcel WRITE ca + user cert");
+        logDebug("to parcel WRITE ca + user cert");
+    }
+
+    private static void logDebug(String message) {
+        Log.d(TAG, LOG_PREFIX + message);
     }
 }
